The summary card always colors its delta as if a rise is good: a non-negative change gets the readiness color a and a negative one gets w. That is wrong for metrics where lower is better, because an improvement shows in the warning color and a worsening in the good color. We need a way to build the summary so that a fall reads as favourable. The text must not change: the sign and the two-decimal formatting stay as they are. Existing callers must keep today's coloring without any change on their side, and the card-wrapped value view must honour the setting too.

Today kind 0 formats the delta and decides its color from one boolean, positive, which is true when delta >= 0.0F. That same boolean chooses the "+" prefix and the color branch. When positive is true, the K(1070263619) group reads ReadinessColors.a. Otherwise the K(1070381605) group reads ReadinessColors.w. So the direction that counts as good is fixed to "up". Nothing in SummaryState is consulted for it, and the instance carries only kind and state. A caller showing something like a resting value where a drop is the improvement has no way to get the right color.

The sign and the color are really two separate questions. The sign is about arithmetic: zero gets "+", and negatives already get "-" from %.2f. The color is about meaning. I keep positive exactly as it is for the text. I add a second boolean, favourable, that drives only the color branch. With the new option off, favourable is delta >= 0.0F, which is the same test as today. With it on, favourable is delta <= 0.0F. Zero stays favourable in both modes, because no change is not a worsening. NaN fails both comparisons, so it keeps color w whatever the setting, which matches what it gets today.

I put the option on the lambda instance rather than on SummaryState. I cannot reshape SummaryState from here, and the direction is a presentation choice of whoever builds the view, not data. It becomes a public final boolean invertDelta next to kind and state, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. Every current construction site keeps the current behaviour and still compiles.

The other place that matters is kind 3. It wraps a freshly built kind 0 instance in a ContentCard through BaseComposable.Q(-1710575126, ...). If it kept calling the two-argument constructor, a caller asking for a kind 3 card with the inverted direction would silently get the default coloring. So kind 3 passes this.invertDelta to the inner instance. Kind 2 wraps a kind 1 indicator, which never looks at the delta, so its construction stays as it is. The comment in case 2 that describes both wrappers needs a clause saying the kind 0 instance also carries the flag. The header comment describes kind 0's layout, so it gains a sentence on the color direction and on kind 3 passing it on.

I also considered flipping the sign of the delta when inverting. That would change the visible text and mislead readers about the actual change, so the text stays untouched. Another option was a separate kind number for the inverted variant. That would duplicate the whole kind 0 body and need a matching wrapper kind, and the switch already dispatches on kind for layout, not for colors.

The composer group keys stay tied to the color branch taken, not to the sign. The a branch always uses 1070263619 and the w branch always uses 1070381605. The same group always reads the same color, which keeps the group structure stable when the flag differs between instances. The comment above the sign test currently claims 0.0 shows in color a and -1.5 in color w. That stops being unconditionally true, so I reword it to talk only about the sign and add a short comment over favourable explaining the colors.

Some concrete values. A delta of -1.5 shows "-1.50" in color w today, and still does with invertDelta false. With invertDelta true it shows "-1.50" in color a. A delta of 2.0 with invertDelta true shows "+2.00" in color w, where today it shows in a. A delta of 0.0 shows "+0.00" in color a in both modes. NaN shows "NaN" in color w in both modes. A null delta still skips the delta text and takes the empty K(1070551764) group.

A test should pin down that the two-argument constructor yields invertDelta false and identical colors for -1.5, 0.0 and 2.0. It should also check the inverted colors for the same inputs, that NaN stays on w in both modes, and that the text strings are identical across modes. For kind 3 it should check that the inner kind 0 instance receives the outer flag.

@@ -1,8 +1,11 @@
 /*
  * Composable pieces of a summary view, all built from one SummaryState and chosen by kind. Kind 0
  * lays out the current value and an optional signed delta in a full-width box, and kind 1 draws
- * the indicator from state.indicatorData. Kinds 2 and 3 wrap a new kind 1 or kind 0 instance of
- * this class in a ContentCard, and any other kind emits one ContentCard per item. Every kind first
+ * the indicator from state.indicatorData. The delta's color follows its direction: by default a
+ * rise reads as favourable, and an instance built with invertDelta true treats a fall as
+ * favourable instead, for metrics where lower is better. Kinds 2 and 3 wrap a new kind 1 or
+ * kind 0 instance of this class in a ContentCard, kind 3 passing invertDelta on to its kind 0
+ * instance, and any other kind emits one ContentCard per item. Every kind first
  * gives composer.o the low bit of changed and whether its two low bits differ from 2, and calls
  * composer.B instead when o returns false.
  */
@@ -16,10 +19,17 @@
 public final class SummaryContentLambda implements Function2 {
     public final byte kind;
     public final SummaryState state;
+    // When true, a falling delta is the favourable direction and is drawn in color a.
+    public final boolean invertDelta;
 
     public SummaryContentLambda(SummaryState state, byte kind) {
+        this(state, kind, false);
+    }
+
+    public SummaryContentLambda(SummaryState state, byte kind, boolean invertDelta) {
         this.kind = kind;
         this.state = state;
+        this.invertDelta = invertDelta;
     }
 
     @Override
@@ -77,17 +87,21 @@
                     if (delta != null) {
                         composer.K(1069850234);
                         boolean positive = false;
-                        // Zero counts as positive, so 0.0 shows +0.00 in color a and -1.5 shows
-                        // -1.50 in color w, because %.2f already supplies the minus sign. NaN
-                        // fails the test and shows NaN in color w.
+                        // Zero counts as positive for the sign, so 0.0 shows +0.00 and -1.5 shows
+                        // -1.50, because %.2f already supplies the minus sign. NaN fails the test
+                        // and shows NaN without a sign.
                         if (delta >= 0.0F) {
                             positive = true;
                         }
+                        // The color follows the favourable direction: a rise by default, a fall
+                        // when invertDelta is set. Zero is favourable either way, and NaN fails
+                        // both comparisons, so it always takes color w.
+                        boolean favourable = this.invertDelta ? delta <= 0.0F : delta >= 0.0F;
                         String deltaText = (positive ? "+" : "").concat(String.format("%.2f", Arrays.copyOf(new Object[]{delta}, 1)));
                         TextStyleSpec deltaStyle = ((TextTheme) composer.G(LocalTextTheme.a)).h;
                         FontWeight deltaWeight = FontWeight.y;
                         long deltaColor;
-                        if (positive) {
+                        if (favourable) {
                             composer.K(1070263619);
                             deltaColor = ((ReadinessColors) composer.G(LocalReadinessColors.a)).a;
                             composer.D();
@@ -125,7 +139,7 @@
                 if (composer.o(changed & 1, (changed & 3) != 2)) {
                     // Kind 2 wraps a fresh kind 1 instance and kind 3 wraps a fresh kind 0
                     // instance; each is passed through BaseComposable.Q with its own number and
-                    // shares this state.
+                    // shares this state, and the kind 0 instance also carries this invertDelta.
                     ContentCard.Card(null, false, null, null, null, BaseComposable.Q(597701217, new SummaryContentLambda(state, (byte) 1), composer), composer, 196656, 29);
                 } else {
                     composer.B();
@@ -136,7 +150,7 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.o(changed & 1, (changed & 3) != 2)) {
-                    ContentCard.Card(null, false, null, null, null, BaseComposable.Q(-1710575126, new SummaryContentLambda(state, (byte) 0), composer), composer, 196656,
+                    ContentCard.Card(null, false, null, null, null, BaseComposable.Q(-1710575126, new SummaryContentLambda(state, (byte) 0, this.invertDelta), composer), composer, 196656,
                             29);
                 } else {
                     composer.B();
